Each swipe on the player pager fires its own delayed track change: every page move schedules a separate next or previous call 800 ms later, however fast the swipes come. A quick swipe forward and back runs both calls, so the player jumps to the next track and straight back again, and a fast run of swipes fires a train of separate skips. The wanted behaviour is that swipes made close together are treated as one gesture. The player should wait until the user stops swiping, then skip by the net number of pages moved, and skip nothing if they cancel out.

Today onPageSelected works on one page change at a time. If the new position is greater than currentPosition it creates a new Handler and posts a runnable that calls MusicPlayer.next() after humanResponseTime, which is 800 ms. If the position is smaller it posts MusicPlayer.previous(context, true) the same way. Nothing ever cancels one of these runnables, so every page change the listener does not ignore ends in exactly one track change 800 ms later, whatever the user does afterwards.

The 800 ms wait, called human response time, suggests the delay is meant to give the user time to settle. In practice it only shifts each skip later. Take a swipe from page 2 to 3 followed 300 ms later by a swipe back to 2. Under the current lines next() runs at 800 ms and previous(context, true) at 1100 ms. That is two track changes for a gesture that ends where it started. previous is called with a second argument of true, which probably forces a step back rather than a restart of the current track, so the player ends on the right track. It still plays a burst of the wrong one on the way. Two forward swipes 300 ms apart give next() at 800 ms and again at 1100 ms: two separate skips where one combined skip would do.

I want swipes to be counted, not executed one by one. I will keep a signed count, pendingSkips: plus one for each forward page change and minus one for each backward one. A single runnable, applyPendingSkips, is removed and posted again on every change of position, so it fires humanResponseTime after the last swipe of a burst. When it runs it takes the count, resets it to zero, and calls next() or previous(context, true) that many times. In the first example the count goes +1 then back to 0 and the runnable, 800 ms after the second swipe, calls nothing. In the second example the count reaches +2 and both next() calls run together 800 ms after the second swipe.

That needs one Handler that lives as long as the listener, because removeCallbacks only works on the queue the runnable was posted to. I will create it once as a field with Looper.getMainLooper(). Both activities build the listener on the main thread, so a plain new Handler() would probably bind the same looper, but naming the main looper makes it explicit that the skips and the checks run on the UI thread where the pager lives, and that needs an import of android.os.Looper. The runnables also become fields. Anonymous classes created fresh inside onPageSelected could not be cancelled.

An alternative the code suggests is to keep one Runnable per direction and cancel only the opposite one. That breaks with three or more swipes, such as forward, forward, back, where the right answer is one next. A signed count handles any mix of directions in a single number and is less code.

The delayed check of PlayerState.lastAudioId, posted 1000 ms after every page change the listener does not ignore, has the same problem. Each change posts its own copy, and with quick swipes the copies interleave with the skips they are meant to follow: one copy runs between two skips of the same gesture and compares against a half-finished state. I will make it a field as well and repost it on every page change the listener does not ignore. It then runs once, 1000 ms after the last change, which is still 200 ms after applyPendingSkips. The ordering it had relative to a single skip is unchanged. In the second example the check now runs once at 1300 ms, after both next() calls, instead of at 1000 and 1300 ms with one skip between them. Its body, the comparison with lastSongId and the reset to 0, stays the same. Only its comment changes to say it compares against the last settled change.

The wrap-around logic needs no change, and the counting depends on that. When the pager comes to rest on an edge page from idle or dragging rather than from settling, wrapToOppositeEnd sets ignorePageChange and jumps. The resulting onPageSelected skips the whole counting branch and only updates currentPosition. A swipe from page 1 to 0 therefore counts -1. The jump to the last page counts nothing. The next swipe from the last page to the one before it counts -1 again, and the total of -2 matches two real backward swipes. The reset of ignorePageChange and the update of currentPosition after the branch also stay as they are.

Equal positions: today a selection of the current page posts neither next nor previous but still posts the lastAudioId check. I will keep that split. The skip runnable is rescheduled only when position differs from currentPosition, so a no-op selection neither changes the count nor delays pending skips. The audio check is still rescheduled, as it is posted today.

There is one behaviour change that people will notice, and it is the goal of the task. A single isolated swipe still skips 800 ms after it. During a burst, nothing happens until 800 ms after the last swipe, and then the net skip count is applied at once. Pending work still runs after the activity is gone, exactly as the uncancelled postDelayed calls do today. I will not add teardown here, because neither activity would call it without further changes.

Comments have to follow the code. The class header says onPageSelected skips "after an 800 ms delay". It should say that the delay restarts with each swipe and that the net count is applied. The example comment inside onPageSelected describes a single posting per move and has to describe the combined behaviour. The comment on humanResponseTime should say that it is the quiet time after the last swipe.

A test should use a Robolectric looper or an equivalent with a fake MusicPlayer. It should pin down four cases. Selections 2→3→2 within 800 ms produce no calls. 2→3→4 produce two next() calls, both after the second selection plus 800 ms and none before. A lone 2→1 produces one previous call at 800 ms. An ignored wrap selection changes neither the count nor the timing. It should also check that the lastAudioId check runs once per burst, after the skips.

@@ -1,7 +1,9 @@
 /*
  * Turns swipes on the player ViewPager into track changes and makes the first and last pages wrap
- * around. onPageSelected compares the new page with currentPosition and, after an 800 ms delay,
- * skips forward or back. onPageScrollStateChanged jumps to the opposite end when the pager comes
+ * around. onPageSelected compares the new page with currentPosition and counts one skip forward or
+ * back; each swipe restarts an 800 ms delay, and when it runs out the net count is applied, so
+ * swipes that cancel each other out change no track. onPageScrollStateChanged jumps to the
+ * opposite end when the pager comes
  * to rest on an edge page. That jump is itself a page change, so wrapToOppositeEnd raises
  * PlayerState.ignorePageChange first, and onPageSelected skips the track logic once and then
  * clears the flag.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,8 +28,41 @@
      * isSettling sees the state before the current one.
      */
     private int scrollState;
-    static final long humanResponseTime = 800; // time in ms
+    static final long humanResponseTime = 800; // quiet time in ms after the last swipe
     private long lastSongId = -1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Net number of tracks to skip once the user stops swiping: positive means forward, negative
+     * means back. Swipes in opposite directions cancel each other out.
+     */
+    private int pendingSkips;
+    private final Runnable applyPendingSkips = new Runnable() {
+        @Override
+        public void run() {
+            int skips = pendingSkips;
+            pendingSkips = 0;
+            while (skips > 0) {
+                MusicPlayer.next();
+                skips--;
+            }
+            while (skips < 0) {
+                MusicPlayer.previous(context, true);
+                skips++;
+            }
+        }
+    };
+    private final Runnable checkLastAudioId = new Runnable() {
+        @Override
+        public void run() {
+            // Clear the shared value if it has not changed since the last settled page change,
+            // otherwise remember it for the next comparison
+            if (PlayerState.getInstance().lastAudioId == lastSongId) {
+                PlayerState.getInstance().lastAudioId = 0;
+            } else {
+                lastSongId = PlayerState.getInstance().lastAudioId;
+            }
+        }
+    };
 
     public PlayerPageListener(final ViewPager viewPager, final Context context) {
         this.viewPager = viewPager;
@@ -71,39 +107,18 @@
     @Override
     public void onPageSelected(int position) {
         if(!PlayerState.getInstance().ignorePageChange) {
-            if (position > currentPosition) {
-                // Example: moving from page 2 to page 3 posts MusicPlayer.next() to run 800 ms
-                // later, moving from 2 to 1 posts previous instead, and equal positions post
-                // neither.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MusicPlayer.next();
-                    }
-                }, humanResponseTime);
-            }
-            if (position < currentPosition) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MusicPlayer.previous(context, true);
-                    }
-                }, humanResponseTime);
-
+            if (position != currentPosition) {
+                // Example: moving from page 2 to 3 and then to 4 within 800 ms calls
+                // MusicPlayer.next() twice, 800 ms after the second move; moving from 2 to 3 and
+                // back to 2 calls neither next nor previous. Equal positions leave the count and
+                // the delay alone.
+                pendingSkips += position > currentPosition ? 1 : -1;
+                handler.removeCallbacks(applyPendingSkips);
+                handler.postDelayed(applyPendingSkips, humanResponseTime);
             }
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Clear the shared value if it has not changed since the last page change,
-                    // otherwise remember it for the next comparison
-                    if (PlayerState.getInstance().lastAudioId == lastSongId) {
-                        PlayerState.getInstance().lastAudioId = 0;
-                    } else {
-                        lastSongId = PlayerState.getInstance().lastAudioId;
-                    }
-                }
-            }, 1000);
+            handler.removeCallbacks(checkLastAudioId);
+            handler.postDelayed(checkLastAudioId, 1000);
         }
         // Every change, code-driven ones too, updates currentPosition, so the next comparison is
         // against the page now shown.
